The stats server address can only be changed through setDebugMode, which also rewrites the mode, every script name and every field key. A base URL given without a trailing slash also runs straight into the relative script names. There should be a way to change just the server address, with or without a trailing slash.

Today, outside its declaration, preUrl is assigned in exactly two places: both branches of setDebugMode copy url into it unchanged. An app that only wants to point the SDK at another server has to call setDebugMode as well. It then has to restate the mode it is already in, and the call rewrites eventUrl, clientDataUrl and all the field-name strings as a side effect. The script names such as "pv_event.php" carry no leading slash and are documented as relative to preUrl. The controllers probably build request URLs by appending them straight after preUrl, so a base given as "http://host/ums" yields "http://host/umspv_event.php". The default value "http://stats.example/" shows that the file expects a trailing slash.

I want a small public setter, setPreUrl, that only replaces the base URL and adds a missing trailing slash. setDebugMode then calls it in both branches instead of assigning preUrl directly. I prefer this to putting the slash handling inline in setDebugMode. Inline handling would still leave no way to change the server without switching the mode, and it would have to be written twice, the same way the release field names already are. Delegating keeps one rule for how preUrl is formed.

Some edge cases. A url that already ends in "/" is stored exactly as given. A null or empty url is stored as it comes, which is what setDebugMode does today, so a call that passes null keeps its current outcome and does not throw. The slash-prefixed paths such as updataUrl are untouched. A caller who passes a bare host now gets the same trailing-slash base that the default provides. I update the comment above setDebugMode so that it describes the delegation. A test should pin down four things: "http://host/" stays "http://host/", "http://host/ums" becomes "http://host/ums/", setPreUrl leaves DebugMode and appkey as they were, and setDebugMode(false, "http://host") leaves preUrl as "http://host/".

For example, setDebugMode(true, "http://host/ums") currently leaves preUrl as "http://host/ums", and the event endpoint probably comes out as "http://host/umspv_event_debug.php". With the new code, preUrl is "http://host/ums/" and the endpoint is "http://host/ums/pv_event_debug.php". setPreUrl("http://other/") on its own changes only preUrl. If appkey is "1", it remains "1" afterwards.

@@ -96,14 +96,26 @@
 	public static String autoshareSubDeviceId = "";
 	
 	/**
-	 * Both branches assign preUrl from url, so the base URL is replaced on every call in either
+	 * Replaces the base URL without touching DebugMode, the script names or the field names. A
+	 * trailing slash is appended when missing, because eventUrl and the other script names are
+	 * relative to preUrl. A null or empty url is stored as given.
+	 */
+	public static void setPreUrl(String url){
+		if(url != null && url.length() > 0 && !url.endsWith("/")){
+			url = url + "/";
+		}
+		preUrl = url;
+	}
+	
+	/**
+	 * Both branches pass url to setPreUrl, so the base URL is replaced on every call in either
 	 * mode. clientLocation, kContinueSessionMillis and the slash-prefixed paths keep their current
 	 * values.
 	 */
 	public static void setDebugMode(boolean debug, String url){
 		if(debug){
 			DebugMode = true;
-			preUrl = url;
+			setPreUrl(url);
 			eventUrl = "pv_event_debug.php";
 			clientDataUrl = "pv_clientdata_debug.php";
 			activityUrl = "pv_activity_debug.php";
@@ -149,7 +161,7 @@
 			// This restores the same values declared above, so the release defaults are written in
 			// two places and must be kept identical.
 			DebugMode = false;
-			preUrl = url;
+			setPreUrl(url);
 			eventUrl = "pv_event.php";
 			clientDataUrl = "pv_clientdata.php";
 			activityUrl = "pv_activity.php";
